When the app runs under a dark theme, opening the event type dialog turns the hosting activity's status bar black, but nothing ever puts the old colour back. After the dialog closes, whether by pausing, by the editor finishing or by the user backing out, the settings screen underneath keeps a black status bar that does not match its theme until something else repaints it. The dialog should only darken the status bar while it is showing, and should leave the bar exactly as it found it once it goes away. Light-theme behaviour must not change.

Today, in `onCreateView`, the dialog checks `ThemeUtils.isDarkTheme(getActivity())` and, if it is true, calls `UiUtils.setStatusBarColor(getActivity(), Color.BLACK)`. That call changes the activity's window, not anything owned by the dialog, so it outlives the dialog. Neither `onDismiss` nor any other lifecycle method of this class touches the status bar again. The colour the activity had before is never read, so there is nothing to restore even if someone wanted to. The result is a one-way change: every time this dialog is opened under a dark theme, the activity that hosts it is left with a black status bar for the rest of its life.

A concrete case makes it plain. Say the settings activity shows its status bar in a dark grey such as 0xFF212121. The user opens the event type dialog, and the bar becomes 0xFF000000. The user then leaves the app for a moment. `onPause` calls `dismiss()` and the dialog goes away, but the bar stays 0xFF000000. With the fix, the dialog records 0xFF212121 before darkening the bar and writes it back when it is dismissed, so the settings screen returns to 0xFF212121. Under a light theme the branch is never entered, and that stays true: nothing is recorded, nothing is restored, and the bar is never touched.

To restore the colour I first have to know it. The window exposes its current status bar colour through `getWindow().getStatusBarColor()`, but only from Lollipop onwards. So I read it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which means importing `android.os.Build`. Below that level I still call `UiUtils.setStatusBarColor` exactly as now. That helper very probably does nothing there anyway, and I don't want to change what older devices see. I just skip the restore, because there is no reliable earlier colour to go back to.

I keep two fields: an int for the remembered colour, and a boolean that says whether this dialog currently owns a change to the bar. The boolean matters for two reasons. The first is that `onCreateView` may in principle run more than once for the same fragment instance. If it did, reading the window colour the second time would capture the black the dialog itself had set, and the restore would then "restore" black. So I only capture when the flag is not already set. The second is that the restore can be reached from more than one path, and it must happen once and only once.

Those paths are why I put the restore in a small private helper rather than inline in one callback. `onDismiss` is the obvious place, since it runs whenever the dialog is closed. That covers an explicit `dismiss()`, the pause-triggered dismissal and the back key. But a dialog fragment can also lose its view without that callback being the first thing to run, for example when the activity itself is being torn down. I therefore also override `onDestroyView` and call the same helper before `super.onDestroyView()`. The helper checks the flag, clears it, and only then writes the colour back. Whichever path comes first does the work, and the second becomes a no-op.

In `onDismiss` I restore before running `dismissAction`. The caller's dismiss action is arbitrary code and may well set up the next screen state, possibly including its own status bar colour. Running the restore first means the caller's action has the last word rather than being silently overwritten by the dialog's cleanup. The existing order of `dismissAction.run()` followed by `super.onDismiss(dialog)` stays as it is.

The activity may already be gone by the time a late callback arrives. So the helper only calls `UiUtils.setStatusBarColor` when `getActivity()` is non-null, and it clears the flag regardless. In `onCreateView` itself the fragment is attached, so I use `requireActivity().getWindow()` there to read the colour. That keeps the intent clear and avoids a silent null path at the one point where an activity must exist.

I considered the alternative of not touching the activity's status bar at all and tinting only the dialog's own window. That would change what the dark theme looks like while the dialog is open, which the task does not ask for. It would also depend on how `UiUtils` applies the colour, which I would rather not second-guess. Another option is to let each caller restore the bar in its dismiss callback. But the callers that exist, such as the event type settings screen, only set the event type and the listener. They have no idea the dialog changes the bar, and pushing this onto every caller would just spread the bug. The change belongs to the dialog, so the cleanup does too. Nothing about the public setters changes, so `setEventType`, `setCallback` and `setDismissCallback` behave as before. The header comment gets one sentence describing the temporary darkening and its restoration, and the inline comment in `onCreateView` is updated so it no longer reads as a permanent change.

Edge cases beyond those already covered are few. If the activity's previous colour happened to be black already, the restore writes black back, which is harmless. If the theme check returns false, the flag stays false and both `onDismiss` and `onDestroyView` skip the restore entirely. If the dialog is dismissed twice, which the unguarded `dismiss()` in `onPause` makes possible, the flag makes the second restore a no-op.

A test should pin down four things. First, under a dark theme on an API level of 21 or higher, the activity's status bar colour after dismissing the dialog equals the colour it had before showing it. Second, under a light theme the colour is never changed at any point. Third, running both `onDismiss` and `onDestroyView` restores once and leaves the original colour in place. Fourth, when the dismiss callback sets its own status bar colour, that colour is the one that remains after the dialog closes.

@@ -3,11 +3,14 @@
  * callback given through the setters. Those values are copied into the editor in onCreateView, so
  * they must be set before the dialog's view is created. The dialog closes on every pause, cannot
  * be dismissed by touching outside it, and runs the dismiss action before the base dismissal.
+ * Under a dark theme it turns the activity's status bar black only while it is open, and puts
+ * back the colour the bar had before once it is dismissed or its view is destroyed.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private View rootView;
     private Listener<CalendarEvent> callback;
     private Runnable dismissAction;
+    /**
+     * Status bar colour the activity had before this dialog turned it black. Only meaningful
+     * while statusBarChanged is true.
+     */
+    private int previousStatusBarColor;
+    private boolean statusBarChanged = false;
     /**
      * Starts as an empty CalendarEvent, so the editor gets one even when setEventType is never
      * called.
@@ -61,6 +70,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        restoreStatusBar();
         if(dismissAction != null)
             dismissAction.run();
         super.onDismiss(dialog);
@@ -74,8 +84,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Under a dark theme the activity's status bar is set to black.
+        // Under a dark theme the activity's status bar is set to black while the dialog is open;
+        // the colour it had before is kept so it can be put back when the dialog goes away.
         if(ThemeUtils.isDarkTheme(getActivity())){
+            if(!statusBarChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                previousStatusBarColor = requireActivity().getWindow().getStatusBarColor();
+                statusBarChanged = true;
+            }
             UiUtils.setStatusBarColor(getActivity(), Color.BLACK);
         }
         rootView = inflater.inflate(R.layout.dialog_cad_edit_tipo_evento, null);
@@ -87,4 +102,21 @@
         showFragment(fragment);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the status bar colour recorded in onCreateView, at most once per change.
+     */
+    private void restoreStatusBar(){
+        if(!statusBarChanged)
+            return;
+        statusBarChanged = false;
+        if(getActivity() != null)
+            UiUtils.setStatusBarColor(getActivity(), previousStatusBarColor);
+    }
 }
